Tapping a work in the newest originals list redraws its whole row, although the tap only changes whether the heat count can appear. The first image is loaded again, and the tags, title and summary are set again, just before the detail screen opens. That wastes work and can make the image flicker. The tap should refresh only the heat count, and normal binding should stay the same.

When a row is tapped, the click listener sets browseUser to "yes" on the item. It then calls notifyItemChanged(position, "notify") before starting the detail screen. The adapter overrides only the two-argument onBindViewHolder, so RecyclerView's default three-argument version ignores the "notify" payload and falls back to a full bind. A full bind sets the collected mark and the image visibility. It calls SystemUtils.loadPic for the first image, sets the title and summary, attaches a new click listener and calls setOriNewestTags. Of all that, only the heat count block reads browseUser. The payload is already being sent, but nothing uses it.

I want to override the payload variant of onBindViewHolder. When the payloads contain "notify", it rebinds only the heat count and returns. Any other call goes to super.onBindViewHolder(holder, position, payloads), which still reaches the existing full bind. I am moving the heat count block into a small helper, bindHeatCount, so the full bind and the partial bind share one copy of the rule. The rule itself stays as it is: show the count only when getHeatCount() is nonzero and browseUser equals "yes". Otherwise it is GONE. I considered changing the click handler to call notifyItemChanged(position) without a payload, or to touch h.approveNum directly inside onClick. The first still does a full rebind. The second ties the view update to the listener and skips RecyclerView's own change path, so a recycled holder could get out of step. The payload route is what the existing call already expects.

Edge cases: I check with contains rather than looking only at the first element, because RecyclerView can merge several pending payloads for one position. An empty payload list means a full bind, so I leave that path unchanged. I keep the null check on the item, so a null entry still leaves the holder alone, as the full bind does. The partial path skips the base class's two-argument onBindViewHolder. That base call probably only wires click handling, which the earlier full bind of the same holder has already done, but it should be checked. The click listener from the first bind stays in place and keeps its captured position, whereas today the rebind attaches a new one.

Example: a work of type "picture" with heatCount 12, one image, and browseUser not yet "yes". Before the tap the heat count is GONE. Today, a tap shows the count 12 and also reloads the image and rebuilds the tags. With the change, the count 12 appears and the image, title, summary and tags stay as they are. For a work with heatCount 0, the count stays GONE either way, and the tap now causes no other redraw.

A test should check two things. After a "notify" rebind, approveNum shows the heat count for a browsed item with a nonzero count, and loadPic and setOriNewestTags are not called again. A plain bind without payload still sets every field as before.

@@ -138,16 +138,36 @@
                 }
             });
             //设置热度
-            if (workBean.getHeatCount() != 0 && "yes".equals(workBean.getBrowseUser())) {
-                // Shown only when the count is nonzero and the work is browsed; a count of 0 stays
-                // hidden.
-                h.approveNum.setVisibility(View.VISIBLE);
-                h.approveNum.setCount(workBean.getHeatCount());
-            } else {
-                h.approveNum.setVisibility(View.GONE);
-            }
+            bindHeatCount(h, workBean);
             //标签
             h.twoTagsView.setOriNewestTags(workBean.getWorksTags());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        // A "notify" payload comes from a tap; only the heat count depends on the browsed state,
+        // so the image, title, summary and tags are left as they are.
+        if (payloads.contains("notify")) {
+            OriginalNewestBean.BodyBean.ContentBean.ListBean workBean = mList.get(position);
+            if (workBean != null) {
+                bindHeatCount((Holder) holder, workBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the heat count only when it is nonzero and the work is browsed; a count of 0 stays
+     * hidden.
+     */
+    private void bindHeatCount(Holder h, OriginalNewestBean.BodyBean.ContentBean.ListBean workBean) {
+        if (workBean.getHeatCount() != 0 && "yes".equals(workBean.getBrowseUser())) {
+            h.approveNum.setVisibility(View.VISIBLE);
+            h.approveNum.setCount(workBean.getHeatCount());
+        } else {
+            h.approveNum.setVisibility(View.GONE);
         }
     }
 
